On the cash-out record list, any failed request throws away what the user is looking at. If a pull-to-refresh or a load-more fails after several pages are already on screen, the whole list is replaced by the no-network view. A failed refresh also leaves the page counter at page 1, so the next pull-up collapses the list back to the first page. The failure screen should appear only when nothing has been loaded. Otherwise the loaded rows should stay, a short message should say what failed, and paging should carry on from the rows shown.

Today `networkError` and `error` do the same two things. They call `mStateLayout.showNoNetworkView()` and then `recoveryStatus(mSmartRefreshLayout)`. Neither looks at what the adapter holds or at which request failed. The no-network view appears for the first load, for a pull-to-refresh and for a load-more alike.

For the first load that is right. Nothing is on screen, and the state layout's retry button is the only way forward. For the other two cases it is wrong. The user may have scrolled through several pages of records. One failed pull-up then replaces them with a full-screen error, and the retry button sends them through the loading view again. That is a heavy answer to a transient failure on a list that is otherwise fine.

There is a second, quieter problem with refresh. `onRefresh` sets `mHasNextPage = true` and `mPageNum = 1` before it sends the request. If that request fails, nothing puts them back. Suppose pages 1 to 3 were loaded and page 3 reported no next page, so `mPageNum` is 3 and `mHasNextPage` is false. After a failed refresh they are 1 and true. The next pull-up requests page 1. The reply carries `getPageNum() == 1`, so `isRefresh` is true and `setList` replaces the thirty rows with the first ten, and `mPageNum` becomes 2. The user asked for more rows and got fewer. With the failure view hiding the list this is less obvious today, but once the rows stay visible it becomes the main hazard. So both parts belong to the same feature.

The behaviour I want has three branches. If the adapter is empty, the failure looks exactly as it does now: the no-network view, then `recoveryStatus`. If rows are loaded and the failed request was a refresh, the rows stay. `mPageNum` and `mHasNextPage` go back to their values from before that refresh, and a short toast says the refresh failed. If rows are loaded and a load-more failed, the rows stay and a toast says loading more failed.

A load-more failure needs no counter repair. `mPageNum` only advances inside the reply handler, so after a failure the next pull-up asks for the same page again. The existing comment on the reply already describes this.

To know whether the failed request was a refresh, I could read the inherited `mStatus`. `onRefresh` and the retry button set it to 1 and `onLoadMore` sets it to 2. But the first load never sets it, and `recoveryStatus` probably consults or resets it, so its value at failure time is not something I want to lean on. The counter also has to be restored, and that needs the old values kept somewhere anyway. So I keep two private fields, `mPageNumBeforeRefresh` and `mHasNextPageBeforeRefresh`, and fill them at the top of `onRefresh`.

A positive `mPageNumBeforeRefresh` then means a refresh is still unanswered. The counter is counted from 1, so 0 is a safe "nothing saved" marker. The reply handler clears it to 0 right after `recoveryStatus`, before the null check, so a null reply counts as answered too. The failure path also clears it, in every branch.

The failure logic goes into one private helper that both callbacks call. They behave identically today and should keep doing so. The helper first copies the saved page number into a local and clears the field. It then branches on `mCumulativeAdapter.getItemCount()` and the saved value, and ends with `recoveryStatus(mSmartRefreshLayout)` in every branch. That keeps today's order in the empty case: no-network view first, then recovery.

In the branches with rows, I do not touch the state layout. Rows can only be on screen if the last reply called `showContentView`. The retry button, the one other place that shows the loading view, is only reachable from the no-network view, and that view now appears only with an empty adapter.

I use `android.widget.Toast` for the message. The file already takes its widgets from `android.widget`, so it needs only one new import, and the texts are in Chinese to match the title `累计提现`. I considered putting the message into the state layout instead. But any view that `StateLayout` offers replaces the content, which is exactly what the feature wants to avoid.

Two examples with values. First: pages 1 and 2 are loaded, page 2 reported a next page, so `mPageNum` is 3. A pull-up fails. Today the twenty rows vanish behind the no-network view, and the retry button requests page 3. With the change the twenty rows stay, the "加载更多失败" toast shows, `mPageNum` stays 3, and the next pull-up requests page 3.

Second: the earlier case of `mPageNum` 3 and `mHasNextPage` false with thirty rows, followed by a failed refresh. Today the list is hidden, the counter is 1 and true, and the next pull-up collapses the list to page 1. With the change the thirty rows stay, the "刷新失败" toast shows, and the counter is back to 3 and false. The next pull-up only calls `finishLoadMore`, which is correct because there really is nothing more to load.

Edge cases. A failed first load still shows the no-network view: the adapter is empty and nothing was saved. A pull-to-refresh on the empty view that then fails also lands on the no-network view, with `mPageNum` left at 1, which is the right page to retry. After a page 1 reply with a next page but an empty list, `mPageNum` is 2 and the adapter is empty. A failed pull-up there shows the no-network view, and its retry requests page 2, as today. I assume the refresh layout does not start a load-more while a refresh is still running, as is usual for it. If it did, a load-more failure in between would be taken for the refresh's failure. `mHasNextPage` is used as a plain flag in conditions, so I assume it is a primitive boolean and copying it into a `boolean` field is safe.

Several comments change with the behaviour. The class header gains a sentence on how failures are shown. The `mPageNum` doc says it "only moves forward when a reply reports a following page", which is no longer the whole story once a failed refresh can set it back. The retry-button comment says the button retries the same page "after a failed load-more". That is now only true when the list was empty at the time, so it needs rewording.

A test should pin down four things. With an empty adapter, both `networkError` and `error` show the no-network view and change neither counter. With rows present, a load-more failure leaves `mPageNum` and the rows as they were and shows no error view. With rows present, a refresh failure restores the values saved in `onRefresh`. A refresh followed by a successful reply clears the saved state, so a later load-more failure does not restore anything.

@@ -4,11 +4,14 @@
  * time. The presenter answers through the IWeChatWithDraw callbacks, and only
  * weChatPageUserAccountCashOut and the two error callbacks act on the answer. The page counter and
  * the inherited mHasNextPage and mStatus fields are shared by the refresh, load-more and reply
- * handlers, so each request sends whatever page the last reply left.
+ * handlers, so each request sends whatever page the last reply left. A failed request only
+ * replaces the list with the no-network view when no rows are loaded; otherwise the rows stay, a
+ * short message says what failed, and a failed refresh puts back the page counter it had reset.
  */
 package com.cyrelix.com.weichat.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,19 @@
     private WeChatWithDrawPresenter  mWeChatWithDrawPresenter;
 
     /**
-     * Next page to request, counted from 1. onRefresh resets it to 1, and it only moves forward
-     * when a reply reports a following page.
+     * Next page to request, counted from 1. onRefresh resets it to 1, and it moves forward when a
+     * reply reports a following page. A refresh that fails while rows are on screen sets it back
+     * to the value it had before that refresh.
      */
     private int  mPageNum = 1;
+
+    /**
+     * mPageNum and mHasNextPage as they stood before the last pull-to-refresh, kept until that
+     * refresh is answered. 0 means no refresh is waiting. A failed refresh with rows on screen
+     * puts both back, so load-more continues after the rows shown instead of from page 1.
+     */
+    private int  mPageNumBeforeRefresh = 0;
+    private boolean  mHasNextPageBeforeRefresh;
 
     private CumulativeAdapter  mCumulativeAdapter;
 
@@ -70,8 +82,9 @@
         mCumulativeAdapter = new CumulativeAdapter(R.layout.item_weichat_cumulative);
         mCumulativeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mCumulativeList.setAdapter(mCumulativeAdapter);
-        // The retry button requests the current mPageNum rather than page 1, so after a failed
-        // load-more it retries that same page.
+        // The retry button only appears when no rows are loaded, because failures with rows on
+        // screen keep the list. It requests the current mPageNum rather than page 1, so after a
+        // failed load-more on an empty list it retries that same page.
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
@@ -106,13 +119,34 @@
 
     @Override
     public void networkError(Throwable throwable) {
-        mStateLayout.showNoNetworkView();
-        recoveryStatus(mSmartRefreshLayout);
+        onLoadFailed();
     }
 
     @Override
     public void error(ApiException exception) {
-        mStateLayout.showNoNetworkView();
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by both error callbacks. With no rows loaded the no-network view and its retry
+     * button take over as before. With rows on screen they stay visible and a short message says
+     * what failed; a failed refresh also puts back the page counter and next-page flag it reset.
+     */
+    private void onLoadFailed() {
+        int pageNumBeforeRefresh = mPageNumBeforeRefresh;
+        mPageNumBeforeRefresh = 0;
+
+        if (mCumulativeAdapter.getItemCount() == 0) {
+            mStateLayout.showNoNetworkView();
+        } else if (pageNumBeforeRefresh > 0) {
+            mPageNum = pageNumBeforeRefresh;
+            mHasNextPage = mHasNextPageBeforeRefresh;
+            Toast.makeText(this, "刷新失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // mPageNum did not move, so the next pull-up asks for the same page again.
+            Toast.makeText(this, "加载更多失败，请稍后上拉重试", Toast.LENGTH_SHORT).show();
+        }
+
         recoveryStatus(mSmartRefreshLayout);
     }
 
@@ -123,6 +157,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Keep the current paging state so a failed refresh can restore it.
+        mPageNumBeforeRefresh = mPageNum;
+        mHasNextPageBeforeRefresh = mHasNextPage;
         mHasNextPage = true;
         mPageNum = 1;
         mStatus = 1;
@@ -146,6 +183,8 @@
     @Override
     public synchronized void weChatPageUserAccountCashOut(WeChatAccountOut weChatAccountOut) {
         recoveryStatus(mSmartRefreshLayout);
+        // Any reply answers a pending refresh, so there is nothing left to restore.
+        mPageNumBeforeRefresh = 0;
 
         if (weChatAccountOut == null) {
             mStateLayout.showEmptyView();
